An image without a ".print" companion that is only 1 pixel wide or high, such as a thin rule, scales to a width or height of 0. Its page then fails to render with a generation error. Such images should print as a thin visible strip, and everything else should stay as it is.

When no ".print" file sits next to an image, addImage loads the first frame and asks for a scaled copy. Each side is multiplied by INT_IMAGES_SCALING_FACTOR, truncated to int, and then doubled. Truncation happens before the doubling, so any side under 2 pixels becomes 0. A 1x50 image gives (int)(1 * 0.8) * 2 = 0 by (int)(50 * 0.8) * 2 = 80. A 0-wide size is not a valid ImageData size, so the scaling call throws. getPageImage catches that, disposes the partial page and raises a PrintPageException. One hairline graphic therefore costs the whole page, not just itself.

The fix is to give each side a floor of one pixel after the truncation and before the doubling. The 1x50 example then becomes 2x80, and 100x50 still becomes 160x80. I keep the truncate-then-double order, rather than rounding the final product or applying a flat 1.6 factor. Either of those would shift the size of ordinary images by a pixel and would no longer match what the doc comment promises. Putting the floor on the pre-doubling value also keeps every scaled side even, as it is today.

The ".print" branch draws the file at its own size and needs no change. Images whose sides are 2 pixels or more get exactly the same dimensions as now, because the floor only acts when the truncated value is 0. The doc comment on addImage gives the scaling example, so I extend it to state the minimum and show the 1-pixel case. The field comment on the factor stays accurate as written.

A test should load a 1x50 image with no ".print" companion and check two things. getPageImage should return an image instead of throwing, and the drawn strip should be 2 pixels wide and 80 high. A second case with a 100x50 image should still produce 160x80, so the usual sizes are shown not to move.

@@ -271,7 +271,8 @@
 	/**
 	 * A file named like the image plus ".print" is drawn at its own size. Otherwise only the first
 	 * frame of the original is used, scaled: 100x50 becomes (int)80*2 by (int)40*2, which is
-	 * 160x80. The image's top-left corner goes at the start cell.
+	 * 160x80. Each side keeps at least 1 pixel before doubling, so a 1x50 image, whose width
+	 * would truncate to 0, becomes 2x80. The image's top-left corner goes at the start cell.
 	 */
 	private void addImage(ImageContent ic, Image img) throws Exception {
 		GC gc = null;
@@ -292,7 +293,10 @@
 				tImg = new Image(img.getDevice(), id); 
 			} else {
 				id = imgL.load(ic.getFile())[0];		
-				tImg = new Image(img.getDevice(), id.scaledTo((int)(id.width * INT_IMAGES_SCALING_FACTOR) * 2, (int)(id.height * INT_IMAGES_SCALING_FACTOR) * 2));
+				// A side that truncates to 0 would make the scaled size invalid, so keep 1 pixel.
+				int scaledW = Math.max(1, (int)(id.width * INT_IMAGES_SCALING_FACTOR)) * 2;
+				int scaledH = Math.max(1, (int)(id.height * INT_IMAGES_SCALING_FACTOR)) * 2;
+				tImg = new Image(img.getDevice(), id.scaledTo(scaledW, scaledH));
 			}
 
 			gc.drawImage(tImg, x, y);
